The test helpers that tap an entry by its text do not tap the way Android does. When a menu row or a quick-add grid cell is clicked, the item click listener should receive the row's position and the adapter's id for that row. Today it gets the position passed again as the id, or a fixed 0 for the quick-add grid. When a text is missing, is not inside a list, or has no clickable holder, the helpers throw a bare NullPointerException or ClassCastException, or click the whole window and carry on. Handing a finished screen's result back also ends in a NullPointerException when nothing matches. Each of these cases should fail with a message that says what was expected.

Several tests drive screens by tapping an entry found by its text. `pick` does this for title bar menus, and `groupSmsFromQuickAdd` does it inline for the quick-add grid. Both find the text view with `findText`, climb parents until the parent is an `AdapterView`, ask that view for the row's position and call `performItemClick`. The third argument is where they go wrong. `pick` passes `position` as the id. The quick-add code passes a literal `0`. For a real tap, the list looks up the adapter's own id for the tapped position and passes that. A listener that switches on the id therefore sees something the device never sends.

Here is a concrete case. Suppose the "群发短信" cell sits at position 3 of the quick-add grid, and its adapter's `getItemId` returns the position, as many hand-written adapters do. Today the listener receives position 3 and id 0, so a listener keyed on the id would start the action of the first cell. With the change it receives position 3 and `getItemIdAtPosition(3)`, which is 3. The menu in `detailMenuFollowsStatusAndCreator` behaves differently. Picking "预览" from "[预览, 分享]" gives position 0 and id 0 today. That stays the same under an adapter whose ids equal positions, which a simple menu adapter probably has. So no existing expectation should move, but the helper stops relying on that coincidence.

The climb itself is fragile too. `while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();` never stops at the top of the view tree. If the text is not inside a list, the climb reaches the decor view, whose parent is the view root and not a `View`, and the cast throws a ClassCastException that says nothing about the text. If `findText` returns null for a missing text, as it probably does, the first `getParent()` throws a NullPointerException. `getPositionForView` can also return `AdapterView.INVALID_POSITION`, and today that -1 goes straight into `performItemClick`.

I want one helper that taps an adapter row the way the framework does, and I want `pick` and the quick-add test both to use it. The inline copy in `groupSmsFromQuickAdd` is exactly where the wrong id crept in, so keeping two copies would invite the same drift again. The helper takes a root view and a text, so it serves a dialog's decor view in both callers. It climbs only while the parent is a `View` that is not yet an `AdapterView`. It then checks that it really stopped under an `AdapterView`, checks the position, clicks with `getItemIdAtPosition(position)`, and idles the main looper as `pick` already does. Each failure becomes an AssertionError naming the text.

I considered keeping the inline grid code and only changing its `0`. That would fix the id but leave the unbounded climb and the second copy in place. I also considered asking the adapter for `getItemId` directly. `getItemIdAtPosition` is the AdapterView's own call, it copes with a missing adapter, and it goes through a wrapping header adapter if a list has one. That is closer to what the framework uses for a tap.

`open` has a quieter version of the same problem. It climbs to the first clickable ancestor, but the loop condition also stops at the root. When nothing up the chain is clickable, it clicks the decor view, which does nothing. The test then waits in `Screens.next()` for a screen that never opens, and the failure points at the wait rather than at the missing target. If `findText` gives null, the loop ends at once and `Screens.click(null)` fails somewhere inside the screen helpers. I keep the same climb, fail first when the text is not found, and after the climb fail when the view reached is still not clickable. When a clickable card exists, the helper clicks the same view as before, so `detail` and the tests built on it tap the same card they do today.

`back` hands a finished detail screen's result to the list. It pops the opener's started-for-result intents until one names the same `FRAGMENT_NAME` as the opened screen. If none does, `getNextStartedActivityForResult` eventually returns null and `started.intent` throws a NullPointerException. That happens, for example, when the detail was started without a result or an earlier call already consumed the intent. The comparison also calls `equals` on the opened screen's extra, which is a second NullPointerException when that screen has no fragment name. I read the fragment name once and compare with `java.util.Objects.equals`. Inside the loop I stop with an AssertionError naming the fragment when the intents run out. When a match exists, the request code used and the result delivered are the same as today.

Edge cases follow from the shape of the views. A text inside a nested list is handled, because the climb stops at the nearest `AdapterView`, which is what a finger on that row would hit. A text that is a list's header or footer gets a position from `getPositionForView`, and the id comes from the wrapping adapter as it would on a device. A text found twice depends on `findText`'s order, which neither helper changes. The extra `idleMainLooper` in the quick-add path is harmless, because `Screens.next()` runs right after and the tap's handler simply gets to run first.

The comments need care. `pick` loses its body to the helper, so the helper gets a short doc comment saying what a real tap delivers. In `groupSmsFromQuickAdd`, the comment about the "+" tab stays true because the tab selection is untouched. I add a line at the grid tap saying the cell is tapped with its real position and id. The comment in `back` about popping until the matching fragment still holds, and I extend it to say what running out means. The `open` doc comment still describes what it does.

Nothing outside this test class calls these helpers; they are private. `Dialog`, `View` and `AdapterView` stay in use, so no import changes. `java.util.Objects` is written fully qualified, as the file already does for `java.util.List` and the reflection classes.

As for what a test should pin down, the existing tests already exercise every helper. `detailMenuFollowsStatusAndCreator`, `shareAMaterial` and `publishUnpublishAndDelete` go through `pick`, the last of them also through `back`, and `groupSmsFromQuickAdd` goes through the grid tap. They should all keep passing unchanged. What changes is that a listener keyed on item ids now receives the ids a device would send. A misplaced text, a missing clickable holder or an unmatched result now fails at the helper, with the text or fragment in the message, rather than as a cast error or a long wait.

@@ -362,10 +362,9 @@
         tabs.setCurrentTab(2);
         ShadowLooper.idleMainLooper();
         Dialog quick = ShadowDialog.getLatestDialog();
-        View item = findText(quick.getWindow().getDecorView(), "群发短信");
-        while (!(item.getParent() instanceof AdapterView)) item = (View) item.getParent();
-        AdapterView<?> grid = (AdapterView<?>) item.getParent();
-        grid.performItemClick(item, grid.getPositionForView(item), 0);
+        // The grid cell is tapped with its real position and the adapter's id for it, as a finger
+        // would.
+        tapItem(quick.getWindow().getDecorView(), "群发短信");
         Activity sms = Screens.next();
         Screens.click(sms, R.id.titleBarRightButton);
         // Sending with no content is refused with a toast before any customer is picked.
@@ -508,13 +507,23 @@
     }
 
     private static void pick(String item) {
-        Dialog menu = ShadowDialog.getLatestDialog();
-        View v = findText(menu.getWindow().getDecorView(), item);
-        View row = v;
-        while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        tapItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+    }
+
+    /**
+     * Taps the list or grid row showing the text as AdapterView does for a real tap: the item click
+     * listener gets the row's position and the adapter's id for that position.
+     */
+    private static void tapItem(View root, String text) {
+        View row = findText(root, text);
+        if (row == null) throw new AssertionError("no item \"" + text + "\" on screen");
+        // Climbs to the nearest list or grid, stopping at the top of the view tree.
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        if (!(row.getParent() instanceof AdapterView)) throw new AssertionError("\"" + text + "\" is not an item of any list or grid");
         AdapterView<?> list = (AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
-        list.performItemClick(row, position, position);
+        if (position == AdapterView.INVALID_POSITION) throw new AssertionError("\"" + text + "\" has no position in its list");
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
 
@@ -563,11 +572,14 @@
     /** Hands the finished screen's result back to the screen that opened it, as Android would. */
     private static void back(Activity opener, Activity opened) {
         ShadowActivity.IntentForResult started;
+        String fragment = opened.getIntent().getStringExtra("FRAGMENT_NAME");
         // Pops the opener's started-for-result intents until the one naming the same fragment as
-        // the opened screen, to use its request code.
+        // the opened screen, to use its request code; running out of them means the opener never
+        // started that screen for a result.
         do {
             started = shadowOf(opener).getNextStartedActivityForResult();
-        } while (!opened.getIntent().getStringExtra("FRAGMENT_NAME").equals(started.intent.getStringExtra("FRAGMENT_NAME")));
+            if (started == null) throw new AssertionError("the opener started no screen for a result with fragment " + fragment);
+        } while (!java.util.Objects.equals(fragment, started.intent.getStringExtra("FRAGMENT_NAME")));
         // Delivers the opened screen's result code and data to the opener as if it had just
         // finished.
         shadowOf(opener).callOnActivityResult(started.requestCode, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
@@ -597,7 +609,10 @@
     /** Taps the view showing the text (or its clickable parent) and returns the screen it opens. */
     private static Activity open(Activity activity, String text) throws Exception {
         View v = findText(activity.getWindow().getDecorView(), text);
-        while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no \"" + text + "\" on screen");
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // Reaching the top without a clickable view would click the window and open nothing.
+        if (!v.isClickable()) throw new AssertionError("nothing clickable holds \"" + text + "\"");
         Screens.click(v);
         return Screens.next();
     }
